fn:lowest treats an empty collation argument as "use the default", but gives no such treatment to an empty key argument. When the third argument is supplied as an empty sequence, for example because a caller passes () to skip it, the function casts it to a callable anyway and fails with a Java cast error instead of behaving as if the key were omitted. An empty key should mean the default key, fn:data, just as an empty collation already means the default collation. Explicitly supplied key functions must keep working exactly as they do now.

Today call() resolves its optional arguments in two different ways. For the collation it starts from the configured default collation and overrides it only when args.size()>1 and args.get(1) is not empty. The comment above that check says so: an empty collation argument keeps the configured default. For the key it first builds a NamedFunction over FN_data with arity 1, bound to the context item, position and size. Then, whenever args.size()==3, it replaces that default with (CallableItem) args.get(2), without checking what the third argument holds.

That cast is the gap. An empty sequence is an XdmSequence but almost certainly not a CallableItem, so a call with three arguments whose third is () fails with a ClassCastException. That is a Java error, not an XPath one, and it is the wrong outcome anyway. The key parameter is meant to be optional in the same sense as the collation: leaving it out or passing nothing should both mean "compare by atomized value". The two optional parameters should follow one rule, and right now the third does not.

Take the input (3, 1, 1, 2) with an empty collation and an empty key. Under the present lines the collation check leaves the default in place. The key check sees three arguments and casts the empty third argument, which throws before FN_sort.sort is ever reached. Under the new lines the empty key is recognised and the fn:data default is used. The sort yields 1, 1, 2, 3, the loop keeps the leading run whose keys deep-equal the first, and the result is (1, 1). That matches what the one-argument form already returns for the same input.

An explicitly supplied key must not change. With ("b", "a") and string-length#1 as the key, the third argument is not empty, so it is still cast and used as is. Both items have key 1, the sort leaves them together, isEqual finds the keys deep-equal under the collation, and both items come back in sorted order, exactly as today.

I could have fixed this in place by adding an isEmpty test to the existing args.size()==3 branch. But the default key is then built eagerly on every call and thrown away whenever a real key arrives, and the rule for the key stays spread over two separate statements with a comment between them. I prefer one place that answers "which key function applies to this call". So I am moving the choice into a private static helper, resolveKeyFunction. It returns the supplied callable when there is a non-empty third argument and the default otherwise. Building the default moves into its own small helper, defaultKeyFunction. That keeps the long NamedFunction constructor call out of the decision logic and documents what the default is bound to.

The collation logic stays inline as it is. It is only three lines, it already handles the empty case correctly, and moving it would widen the change without adding behaviour. I reorder call() so that the collation is resolved first and the key second, each under its own short comment. That reads in parameter order. The NamedFunction is now created only when it is actually needed.

Both helpers declare throws XPathException. Building a NamedFunction inside call() was already covered by call()'s own throws clause, and I do not want to assume that the constructor throws nothing checked. Declaring the exception on a private method costs nothing and keeps the code compiling either way. The helpers are private because nothing outside this class needs them. The public surface stays as it is: getName, acceptsArity, dependsOnContextItem, the parameter list, the result type, call and the static isEqual.

On edge cases, the empty-input guard still comes first. A call with empty input returns EmptySequence.EmptySequence before any key is resolved, whatever the third argument is. With arity 1 or 2, args.size()==3 is false, so the default key is used, as before. With arity 3 and a non-empty third argument the cast is unchanged. A non-callable third argument would therefore still fail the cast as today, and the declared parameter type is probably what rules that out earlier. Whether that declared type, built with makeSequenceType over the FunctionType, lets an empty key through to call() still has to be checked in the type-checking code. The body should be correct regardless, and calls that do reach it with an empty key are the case fixed here.

Evaluation order changes slightly. The default key used to be constructed before the collation argument was read, and now it is built after. Constructing a NamedFunction over FN_data probably has no side effects, and it reads only the context item, position, size and XPath version, none of which the collation handling touches. So the reordering is not observable.

The comments need to follow the change. The class header describes sorting with a collation and a key function. It should now also say that an omitted or empty collation or key falls back to the default collation and fn:data respectively. The Javadoc on TheParList describes the key as a function mapping one item to atomic values, and it should mention that an empty key stands for the default. The old inline comment about the default key being fn:data moves into the Javadoc of the helper that builds it, so it no longer sits above code it does not describe.

A test should pin down four things. First, lowest((3, 1, 1, 2), (), ()) returns (1, 1), the same as lowest((3, 1, 1, 2)). Second, an empty key combined with an explicit collation gives the same result as the two-argument call with that collation. Third, an explicit key such as string-length#1 still produces the same ties as before. Fourth, an empty input with an empty key still yields the empty sequence.

isEqual itself needs no change. It receives whichever key function was resolved, recomputes both keys with it and compares them with FN_deep_equal.deepEqual under the collation and the implicit timezone. So the sort and the tie test keep using the same key, which is the invariant the header comment relies on.

@@ -3,7 +3,8 @@
  * shared sort routine, using a collation and a key function. It then keeps the leading run of
  * sorted items whose keys are deep-equal to the first item's key. Both the sort and the equality
  * test use the same collation and key function, so ties are judged the same way the order was
- * built.
+ * built. An omitted or empty collation argument means the default collation, and an omitted or
+ * empty key argument means the default key, fn:data.
  */
 package com.dalrovio.morganaxpath.functions.xpath40;
 
@@ -33,7 +34,7 @@
 
   /**
    * Parameters are the input, an optional collation name, and a key function mapping one item to
-   * zero or more atomic values.
+   * zero or more atomic values. An empty key argument stands for the default key, fn:data.
    */
   private static final SequenceType[] TheParList = {SequenceType.ANY_SEQUENCE,
       SequenceType.STRING_ZERO_OR_ONE, SequenceType.makeSequenceType(
@@ -94,19 +95,12 @@
       return EmptySequence.EmptySequence;
     }
     String collationId = context.getConfiguration().getDefaultCollation();
-    // The default key is fn:data wrapped as a one-argument callable, so items are compared by
-    // their atomized values unless a third argument replaces it.
-    CallableItem keyFunction =
-        new NamedFunction(new FN_data(), 1, context.getStaticContext().getConfiguration()
-        .getXPathVersion(), context.getContextItem(), context.getContextPosition(),
-        context.getContextSize());
     // An empty collation argument keeps the configured default collation.
     if(args.size()>1 && !args.get(1).isEmpty()) {
       collationId = args.get(1).first().getStringValue();
     }
-    if(args.size()==3) {
-      keyFunction = (CallableItem) args.get(2);
-    }
+    // An empty key argument keeps the default key, just as an empty collation keeps the default.
+    CallableItem keyFunction = resolveKeyFunction(args, context);
     // The sort is ascending, so items sharing the lowest key sit together at the front.
     XdmSequence sortedInput = FN_sort.sort(sequence, collationId, keyFunction, context);
     XdmSequence result = EmptySequence.EmptySequence;
@@ -129,6 +123,29 @@
   }
 
   /**
+   * Returns the key function for this call. A third argument that is present and not empty is
+   * used as supplied; an omitted or empty third argument yields the default key.
+   */
+  private static CallableItem resolveKeyFunction(List<XdmSequence> args,
+      DynamicXQueryContext context) throws XPathException {
+    if(args.size()==3 && !args.get(2).isEmpty()) {
+      return (CallableItem) args.get(2);
+    }
+    return defaultKeyFunction(context);
+  }
+
+  /**
+   * The default key is fn:data wrapped as a one-argument callable, bound to the focus of the
+   * call, so items are compared by their atomized values.
+   */
+  private static CallableItem defaultKeyFunction(DynamicXQueryContext context)
+      throws XPathException {
+    return new NamedFunction(new FN_data(), 1, context.getStaticContext().getConfiguration()
+        .getXPathVersion(), context.getContextItem(), context.getContextPosition(),
+        context.getContextSize());
+  }
+
+  /**
    * Each call recomputes both keys and compares them with deep-equal under the given collation and
    * the context's implicit timezone.
    */
